Deleting a question from the wrong-answer book can leave the screen inconsistent. While the list reloads, or after that reload fails, swiping to another page crashes. Deleting the second of two questions writes "2/1" as the page label. When the last question goes, its page stays in the pager behind the empty message.

The pages, label and picker should always agree: the old list stays usable until a new one arrives, the nearest remaining page is shown, and an emptied book shows no question and plays nothing. Playback events for a page that no longer exists should be ignored.

The trouble starts at the top of getTopList, where popWindowList and dataList are cleared before the request is even sent. The pager, however, keeps showing the old fragments until a response arrives. For the length of the request the screen therefore has pages but no picker cells, and if the request ends in onError that mismatch becomes permanent.

The page callback is what turns the mismatch into a crash. onPageSelected sets current to the new position, redraws the label, loops over the cells and finishes with popWindowList[current].type = "1". Take a book of two questions on page 0, with a reload running: a swipe gives position 1, the label becomes "2/2", the loop has nothing to visit, and indexing element 1 of an empty list throws IndexOutOfBoundsException. Once the lists stay in place until a successful response, the same swipe finds its cell, marks it "1" and carries on.

The fix for that is to move the clearing into the branch for code 2000, immediately before the lists are refilled. Everything there runs in one callback on what is presumably the main thread, so no swipe can land between the clearing and the rebuilding. I considered only guarding the index in the callback, but that would leave the picker empty after a failed reload, which is still wrong for the user.

The second weakness is the page index itself. current is deliberately kept across reloads, but nothing checks it against the length of the new list. Delete the second of two questions: current is 1 and one entry comes back. initView asks the pager for item 1 and writes (current + 1) and fragments.size into the label, which gives "2/1". Whether that is later put right depends on the pager happening to report a page selection afterwards, and I don't want the label to rest on that.

So I limit current to the last index of the new list before any cell is built. In the example it becomes 0, the only page is requested and the label reads "1/1". Deleting from the middle, say page index 4 of 13, leaves 12 entries and current stays 4, so the reader lands on the question that moved into that place. The lower bound of 0 only matters for an empty list under code 2000; it keeps the index from turning negative.

The third problem is the branch for code 2001. It shows the empty message and hides the label and the action bar, but it never touches the pager, so after the final deletion the removed question's page is still attached. If its audio is playing, nothing there stops it either. The branch has to take the old pages down as well.

The order inside that branch matters. I stop playback first, while the fragments still exist to hear about it, then detach the adapter, then clear the lists and let initPage empty fragments and songInfoArrayList from the now empty dataList. All of this is conditional on there being fragments at all. A user who opens a book that is already empty should see exactly what appears today, with no extra call to the player.

Emptying or shrinking fragments has a consequence in initSky. Both listeners fall back to fragments[now.toInt()] when the tag lookup finds nothing, and that throws once the playing id is past the end. A stage change can plausibly arrive late, after the pages are gone: with id "0" and an empty list the present lookup fails, and a non-numeric id fails too. An event for a page that has been removed carries no information anyone can display, so it should simply be dropped.

Because the two listeners repeat the same lookup, I put it in one helper that returns null when no page matches. The tag lookup stays first, since the existing comment explains that after a recreation the pager shows a restored fragment rather than the one in the list. For every id that names a live page the result is the same fragment as before.

initView also does two different jobs at once. It swaps in the pages of a new list, and it registers the page callback and click listeners, which belong to the screen. Since it runs on every successful load, each reload registers one more OnPageChangeCallback and a single swipe then redraws the label several times over. I separate the once-only wiring and run it when viewPagerAdapter has not been initialised yet, which needs no additional flag.

I keep that wiring on the first successful load instead of moving it to onCreate. The delete handler indexes fragments directly, so a tap before any page exists would throw. Today those buttons have no listeners until questions arrive, and that stays true. The cost is that the callback now exists before the first adapter is set, but the lists and current are already consistent by then, so an early selection event is harmless.

The label is currently written in two places, once in initView and once in the callback, with the spannable code duplicated, and the callback also moves the picker mark. I give them one method that reads current and updates both. It marks the cell only if there is one, and it doesn't touch visibility: initView makes the label visible when a list is shown, so a stray selection event after the book is emptied can't bring the label back.

I leave the reload-after-delete approach alone. Removing the page locally would avoid a request, but every later fragment's page index and song id would have to be renumbered, and the fragments take those in their constructor. Equally, a song that is still playing when a non-empty list is rebuilt keeps its position as its id, so its events go to whatever page now sits there, as they do today. The plain launch from the grade screen carries no extras and is unaffected.

Tests can build on the existing two-question setup. I would delete one question, let the reload fail, then change page and expect no exception with the label following. Deleting the second question with one entry returned should give "1/1" and a picker mark on the first cell. An answer of 2001 after a deletion should leave the pager without an adapter, the label invisible and the empty message showing. Lastly, a stage event whose id names no page should pass without throwing, while one for a live page should still reach its fragment.

@@ -61,7 +61,8 @@
     private var title = "错题本"
     /**
      * Index of the page being shown. It survives reloads, so after getTopList the pager reopens at
-     * the same position and the picker marks that cell.
+     * the same position and the picker marks that cell. If the new list is too short for that
+     * position, its last page is shown instead.
      */
     private var current = 0
     /**
@@ -89,12 +90,11 @@
     }
 
     /**
-     * Both lists are cleared before the request and rebuilt from its response, so the method
-     * serves for the first load, after a deletion and after a return from request 2.
+     * Both lists are replaced only when a response brings new content, so the pages and the picker
+     * still match while a request is running or after it has failed. The method serves for the
+     * first load, after a deletion and after a return from request 2.
      */
     private fun getTopList() {
-        popWindowList.clear()
-        dataList.clear()
         OkHttpUtils.get().url(NetConfig.PRACTISE_ERROR_TOP_LIST)
             .params(
                 mapOf(
@@ -115,6 +115,12 @@
                         // same number that onActivityResult checks.
                         1001 -> HttpUtils.showExitLoginDialog(this@PractiseWrongActivity, "请先登录", 2)
                         2000 -> {
+                            dataList.clear()
+                            popWindowList.clear()
+                            // A deletion can leave the page index past the end of the new list.
+                            // Example: the second of two questions is deleted, so current is 1
+                            // and one entry comes back; page 0 is shown then.
+                            current = current.coerceAtMost(list.data.size - 1).coerceAtLeast(0)
                             list.data.forEach {
                                 val data = PractiseListBean.Data()
                                 data.id = it.tid
@@ -167,6 +173,17 @@
                         // Code 2001 means no wrong questions: the empty message is shown, and the
                         // page label and bottom action bar are hidden.
                         2001 -> {
+                            // After the last question is deleted its page is still in the pager.
+                            // Playback stops first, while the fragment can still hear of it, and
+                            // initPage then empties the fragment and song lists.
+                            if (fragments.isNotEmpty()) {
+                                stopMusic()
+                                viewPager2.adapter = null
+                                dataList.clear()
+                                popWindowList.clear()
+                                current = 0
+                                initPage()
+                            }
                             findViewById<LinearLayout>(R.id.empty_content).visibility = View.VISIBLE
                             findViewById<TextView>(R.id.tv_empty_content).text = "暂时还没有错题"
                             findViewById<TextView>(R.id.textview_page).visibility = View.INVISIBLE
@@ -255,6 +272,11 @@
     }
 
     private fun initView() {
+        // The buttons and the page callback belong to the screen, not to one list, so they are
+        // wired on the first successful load only. Later loads just swap the pages.
+        if (!::viewPagerAdapter.isInitialized) {
+            initListeners()
+        }
         viewPagerAdapter = ViewPagerAdapter(supportFragmentManager, lifecycle, fragments)
         viewPager2.adapter = viewPagerAdapter
         // The limit equals the page count, so every question fragment is kept alive and can keep
@@ -263,12 +285,14 @@
 
         viewPager2.setCurrentItem(current, false)
 
-        val textViewPage = findViewById<TextView>(R.id.textview_page)
-        textViewPage.visibility = View.VISIBLE
-        val layout = findViewById<RelativeLayout>(R.id.top)
-        textViewPage.setOnClickListener {
-            initPopWindow(popWindowList, layout)
-        }
+        findViewById<TextView>(R.id.textview_page).visibility = View.VISIBLE
+        showPosition()
+    }
+
+    /**
+     * Writes current into the page label and moves the picker's "1" mark to its cell.
+     */
+    private fun showPosition() {
         //利用Spannable实现不同颜色字体
         val builder = SpannableStringBuilder()
         // Only the current page number gets the main colour. The span covers just the digits, and
@@ -278,28 +302,27 @@
         val colorSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.main_color))
         builder.setSpan(colorSpan, 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.append("/").append(fragments.size.toString())
-        textViewPage.text = builder
+        findViewById<TextView>(R.id.textview_page).text = builder
+        // The loop clears any cell still marked "1" before the current page is marked.
+        for (i in popWindowList.indices) {
+            if (popWindowList[i].type == "1") {
+                popWindowList[i].type = "0"
+            }
+        }
+        popWindowList.getOrNull(current)?.type = "1"
+    }
+
+    private fun initListeners() {
+        val layout = findViewById<RelativeLayout>(R.id.top)
+        findViewById<TextView>(R.id.textview_page).setOnClickListener {
+            initPopWindow(popWindowList, layout)
+        }
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Keeps current, the label and the picker marks in step with swipes. The loop
-                // clears any cell still marked "1" before marking the new page.
+                // Keeps current, the label and the picker marks in step with swipes.
                 current = position
-                textViewPage.visibility = View.VISIBLE
-
-                val builder3 = SpannableStringBuilder()
-                builder3.append((position + 1).toString())
-                val colorSpan =
-                    ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.main_color))
-                builder3.setSpan(colorSpan, 0, builder3.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder3.append("/").append(fragments.size.toString())
-                textViewPage.text = builder3
-                for (i in popWindowList.indices) {
-                    if (popWindowList[i].type == "1") {
-                        popWindowList[i].type = "0"
-                    }
-                }
-                popWindowList[current].type = "1"
+                showPosition()
             }
         })
         findViewById<TextView>(R.id.delWrong).setOnClickListener {
@@ -408,6 +431,20 @@
         initSky()
     }
 
+    /**
+     * Finds the page whose song is playing. The playing song id is taken as a page index, so each
+     * fragment must register its SongInfo with its page position as the id. The pager tags the
+     * page it shows "f" + index (after a recreation a restored one, not the one in fragments);
+     * fragments is the fallback once the pager has let its pages go. An event can arrive after a
+     * reload has removed its page, so an id that names no page gives null.
+     */
+    private fun playingFragment(): PractiseViewWrongFragment? {
+        val now = StarrySky.with().getNowPlayingSongId()
+        val fragment = supportFragmentManager.findFragmentByTag("f$now")
+            ?: now.toIntOrNull()?.let { fragments.getOrNull(it) }
+        return fragment as PractiseViewWrongFragment?
+    }
+
     private fun initSky() {
         StarrySky.with().setRepeatMode(200, false)
         // Both listeners are registered under "audio_practise_view_wrong", which is the tag that
@@ -415,14 +452,7 @@
         StarrySky.with().setOnPlayProgressListener(object : OnPlayProgressListener {
             override fun onPlayProgress(currPos: Long, duration: Long) {
                 // 进度改变回调
-                val now = StarrySky.with().getNowPlayingSongId()
-                // The playing song id is taken as a page index, so each fragment must register
-                // its SongInfo with its page position as the id. The pager tags the page it shows
-                // "f" + index (after a recreation a restored one, not the one in fragments);
-                // fragments is the fallback once the pager has let its pages go. A non-numeric id
-                // or one past fragments.size throws here.
-                val practiseViewFragment = (supportFragmentManager.findFragmentByTag("f$now") ?: fragments[now.toInt()]) as PractiseViewWrongFragment
-                practiseViewFragment.onPlayProgress(currPos, duration)
+                playingFragment()?.onPlayProgress(currPos, duration)
             }
         }, "audio_practise_view_wrong")
 
@@ -431,11 +461,7 @@
             object : OnPlayerEventListener {
                 override fun onPlaybackStageChange(stage: PlaybackStage) {
                     // 播放状态改变回调
-                    val now = StarrySky.with().getNowPlayingSongId()
-                    // Same lookup as the progress callback: the stage change goes to the fragment
-                    // of the page whose song is playing.
-                    val practiseViewFragment = (supportFragmentManager.findFragmentByTag("f$now") ?: fragments[now.toInt()]) as PractiseViewWrongFragment
-                    practiseViewFragment.onPlayStatus(stage)
+                    playingFragment()?.onPlayStatus(stage)
                 }
             }, "audio_practise_view_wrong"
         )
